The settings screen lets library export, library import and cloud backup run on top of each other. Tapping backup twice during a slow upload starts a second upload, and tapping import while a backup or export is still working lets one rewrite the library while the other reads it. Allow only one of these three to run at a time. A tap that comes while one is still working should do no library work and should tell the user, in the usual snackbar, that a library operation is in progress. Results and messages for a single action stay as they are.

The three library callbacks on the settings screen each call their own extension on the coroutine scope, and each extension does nothing but launch a coroutine around the matching suspend function. No step checks whether an earlier library coroutine is still going. Every tap therefore produces a fresh, independent piece of work, however recently the previous one began.

That matters because the three share data. Export and backup both call LibraryFile.encode and then write to Downloads, while import reads the latest file from Downloads and hands its text to LibraryFile.restore. If restore and encode overlap, the encoded text could probably capture a library that is only partly restored. An import could also pick up a Downloads file that another action is still writing. I have not checked how LibraryFile handles either case, but the screen should not depend on it.

Backup is the easiest way to get into this state. It writes the local copy first, then waits on LibraryFile.upload before any message appears. During that wait the user gets no sign from this code that anything is happening, so tapping again is a natural reaction. Today the second tap encodes again, writes again and uploads again, and two result messages then compete for the snackbar.

The behaviour I want is a refusal with an explanation. Queueing the second action is the obvious alternative, but a queued import that starts long after the tap would be surprising, and a queued second backup is just wasted work. Cancelling the running action in favour of the new one is worse, since it could interrupt a restore halfway. Ignoring the tap silently would be safe for the data but would leave the user guessing, so the snackbar says that a library operation is in progress.

For the gate itself I use a Mutex from the coroutines library and only ever acquire it with tryLock. It never suspends, and it takes the lock in one atomic step, so two taps in quick succession cannot both get through, whatever dispatcher the scope uses. A plain boolean flag would behave the same if everything stays on the main thread, but it would rest on that assumption without saying so.

Where the lock lives is the more important choice. A field on SettingsDestination would tie it to one instance, and the root UI constructs that class itself, possibly again on recomposition. A new instance would come with a free lock while an older upload was still running. The library belongs to the whole app rather than to one screen, so a private value at file level fits better, and it also survives leaving the settings screen and returning.

The lock should cover the work and not the message. The library functions currently finish by calling flashSnack themselves, and that call may well suspend for as long as the snackbar is on screen. If the lock were held across it, a user could see a finished export and still be told that something is running. So exportLibrary, importLibrary and backupToCloud now return their message text, and the launcher shows it after the lock has been released.

Once those functions return text, the three launch extensions differ only in which one they call, and each would need the same gate. I replace them with a single launchLibraryAction that takes the action as a suspend lambda. The old extensions also took the snackbar host, job holder, accessibility manager and view model as parameters that merely repeated the class properties, so the shared launcher reads the properties directly. The callbacks become one line each, and no path can skip the check.

Take a backup whose upload is still pending when the user taps export. Under the present lines, export starts straight away, encodes, writes to Downloads and reports its own result, and the backup reports later. Under the new lines tryLock returns false for the export, nothing is encoded or written, and the snackbar shows "曲库操作正在进行，请稍候". The backup carries on and ends with "已备份到云端" or its failure text, depending on what upload returns.

Now take a lone import where restore returns 12. Today the when expression yields "已导入 12 首" and passes it straight to flashSnack. With the new code the same expression yields the same string, importLibrary returns it, and the launcher shows it. The null text case still comes first and the failed restore second, so both of those messages survive in the same order.

Failure must not leave the gate shut. The import already turns an exception from restore into a null result, but encode or upload could throw, and the scope could be cancelled while an upload is pending. The unlock sits in a finally block around the action, so the lock is freed in all of those cases. The exception itself still travels out of the launched coroutine as it does now, and no message is shown for it, because the report comes after the point of failure.

Two details of the existing behaviour need care. The snackbar report receives the outer scope rather than the library coroutine's own, so anything launched for the message is not a child of that coroutine; I keep passing coroutineScope and move the remark about it to the shared launcher. The import also refreshes the stats before its message appears, and that call stays inside importLibrary, which means the lock is held until the refresh call has returned.

What a user will notice is limited to the overlapping case. The constructor of SettingsDestination is unchanged, so the place that builds it compiles as before, and the callbacks given to SettingsScreen keep their names and shapes. The comment at the top of the file speaks of scope extensions that end in a snackbar, which is no longer accurate, so it now describes one launcher that runs a single library action at a time.

A test should hold one action open on an incomplete deferred, start a second, and check that the second never runs its body and that the busy message is shown. It should then complete the first, start a third and see it run, which proves the lock is released. The same check after an action that throws, and after one whose scope is cancelled, would pin down the finally block. Since the lock is shared across the process, each test has to let its actions finish so that none leaks into the next.

@@ -2,9 +2,10 @@
  * Builds the settings screen for one navigation destination and turns each of its callbacks into
  * work on the view model or in stored preferences. Most callbacks start a coroutine in the shared
  * coroutineScope, because the save helpers are suspend functions. The library export, import and
- * cloud backup paths go through CoroutineScope extensions that end by showing a message in a
- * snackbar. The snackbar host, the shared snackJob holder and the accessibility manager are passed
- * along to those three library actions and to the pin, roll and save wallpaper actions.
+ * cloud backup paths share one launcher, which runs a single library action at a time and ends by
+ * showing a message in a snackbar. The snackbar host, the shared snackJob holder and the
+ * accessibility manager serve those messages and are passed along to the pin, roll and save
+ * wallpaper actions.
  */
 package com.melsanix.mobile.ui
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Held while a library export, import or cloud backup is working. It sits at file level because the
+ * library is shared by the whole app, so the lock has to outlive any one SettingsDestination.
+ */
+private val libraryActionLock = Mutex()
 
 /** Content of the settings destination in the navigation graph. */
 internal class SettingsDestination(
@@ -90,30 +98,9 @@
             onWallpaper = { mode ->
                 coroutineScope.launch { saveWallpaperMode(mode) }
             },
-            onExportLibrary = {
-                coroutineScope.launchExportLibrary(
-                    snackbarHostState,
-                    snackJob,
-                    accessibilityManager,
-                    viewModel
-                )
-            },
-            onImportLibrary = {
-                coroutineScope.launchImportLibrary(
-                    snackbarHostState,
-                    snackJob,
-                    accessibilityManager,
-                    viewModel
-                )
-            },
-            onBackupToCloud = {
-                coroutineScope.launchBackupToCloud(
-                    snackbarHostState,
-                    snackJob,
-                    accessibilityManager,
-                    viewModel
-                )
-            },
+            onExportLibrary = { launchLibraryAction { exportLibrary() } },
+            onImportLibrary = { launchLibraryAction { importLibrary() } },
+            onBackupToCloud = { launchLibraryAction { backupToCloud() } },
             player = playerSettings.value,
             onPinWallpaper = { coroutineScope.launch { pinCurrentWallpaper(snackbarHostState, coroutineScope, snackJob, accessibilityManager, viewModel) } },
             onRollWallpaper = { coroutineScope.launch { rollDailyWallpaper(snackbarHostState, coroutineScope, snackJob, accessibilityManager, viewModel) } },
@@ -145,15 +132,15 @@
     private suspend fun saveMusicOnly(on: Boolean) = MelsanixApp.instance.playerPrefs.setMusicOnly(on)
     private suspend fun saveWallpaperMode(mode: WallpaperMode) = applyWallpaperMode(mode)
 
-    // Export, import and cloud backup of the library file (local playlists and liked tracks); each reports in a snackbar.
-    private suspend fun exportLibrary(snackbar: SnackbarHostState, scope: CoroutineScope, snackJob: MutableState<Job?>, a11y: AccessibilityManager?, vm: AppViewModel) {
+    // Export, import and cloud backup of the library file (local playlists and liked tracks); each returns the message for the snackbar.
+    private suspend fun exportLibrary(): String {
         // Encodes the current library, writes it to Downloads, and uses the returned flag to
         // choose between the success and failure messages.
         val ok = LibraryFile.writeToDownloads(MelsanixApp.instance, LibraryFile.encode(MelsanixApp.instance))
-        flashSnack(snackbar, scope, snackJob, a11y, vm, if (ok) "已导出到 下载/Melsanix" else "导出失败")
+        return if (ok) "已导出到 下载/Melsanix" else "导出失败"
     }
 
-    private suspend fun importLibrary(snackbar: SnackbarHostState, scope: CoroutineScope, snackJob: MutableState<Job?>, a11y: AccessibilityManager?, vm: AppViewModel) {
+    private suspend fun importLibrary(): String {
         // A null result skips the restore and selects the first message below.
         val text = LibraryFile.readLatestFromDownloads(MelsanixApp.instance)
         // runCatching turns any exception from restore into null, so a file that cannot be
@@ -161,59 +148,48 @@
         // the value placed into the last message.
         val added = text?.let { runCatching { LibraryFile.restore(MelsanixApp.instance, it) }.getOrNull() }
         // Stats are refreshed before the message is shown, whether or not the import succeeded.
-        vm.refreshMeStats()
+        viewModel.refreshMeStats()
         // Order matters: when text is null, added is also null, so the text check must come first.
         // For example, a missing file gives the first message, a restore that throws gives the
         // second, and a restore returning 12 puts 12 into the third.
-        flashSnack(snackbar, scope, snackJob, a11y, vm, when {
+        return when {
             text == null -> "下载/Melsanix 里没有曲库文件"
             added == null -> "曲库文件无法读取"
             else -> "已导入 $added 首"
-        })
+        }
     }
 
-    private suspend fun backupToCloud(snackbar: SnackbarHostState, scope: CoroutineScope, snackJob: MutableState<Job?>, a11y: AccessibilityManager?, vm: AppViewModel) {
+    private suspend fun backupToCloud(): String {
         // Encodes once and uses the same text for both the local Downloads copy and the upload.
         val text = LibraryFile.encode(MelsanixApp.instance)
         // The result of the local write is ignored; the message below depends only on whether
         // upload returns true, and the upload starts only after this write finishes.
         LibraryFile.writeToDownloads(MelsanixApp.instance, text)
-        flashSnack(snackbar, scope, snackJob, a11y, vm, if (LibraryFile.upload(text)) "已备份到云端" else "备份失败，稍后再试")
+        return if (LibraryFile.upload(text)) "已备份到云端" else "备份失败，稍后再试"
     }
 
     /**
-     * These parameters shadow the class properties with the same names, but every call site passes
-     * those same properties.
+     * Runs one library action in its own coroutine, so a slow upload does not block the callback
+     * that started it, and shows the message the action returns. While an action is working, any
+     * further one is turned away with a message instead of being queued.
      */
-    private fun CoroutineScope.launchExportLibrary(
-        snackbarHostState: SnackbarHostState,
-        snackJob: androidx.compose.runtime.MutableState<Job?>,
-        accessibilityManager: AccessibilityManager?,
-        viewModel: AppViewModel
-    ) {
-        // Passes the receiver scope, not the new coroutine's own scope, as the scope for the
-        // snackbar report. Anything launched with it is therefore a child of the outer scope
-        // rather than of this export coroutine.
-        launch { exportLibrary(snackbarHostState, this@launchExportLibrary, snackJob, accessibilityManager, viewModel) }
-    }
-
-    private fun CoroutineScope.launchImportLibrary(
-        snackbarHostState: SnackbarHostState,
-        snackJob: androidx.compose.runtime.MutableState<Job?>,
-        accessibilityManager: AccessibilityManager?,
-        viewModel: AppViewModel
-    ) {
-        launch { importLibrary(snackbarHostState, this@launchImportLibrary, snackJob, accessibilityManager, viewModel) }
-    }
-
-    private fun CoroutineScope.launchBackupToCloud(
-        snackbarHostState: SnackbarHostState,
-        snackJob: androidx.compose.runtime.MutableState<Job?>,
-        accessibilityManager: AccessibilityManager?,
-        viewModel: AppViewModel
-    ) {
-        // Backup runs in its own coroutine, so a slow upload does not block the callback that
-        // started it.
-        launch { backupToCloud(snackbarHostState, this@launchBackupToCloud, snackJob, accessibilityManager, viewModel) }
+    private fun launchLibraryAction(action: suspend () -> String) {
+        coroutineScope.launch {
+            // The lock covers the work but not the message, so the next action need not wait for
+            // the snackbar. The finally block frees it when the action throws or is cancelled.
+            val message = if (libraryActionLock.tryLock()) {
+                try {
+                    action()
+                } finally {
+                    libraryActionLock.unlock()
+                }
+            } else {
+                "曲库操作正在进行，请稍候"
+            }
+            // Passes coroutineScope, not the new coroutine's own scope, as the scope for the
+            // snackbar report. Anything launched with it is therefore a child of the outer scope
+            // rather than of this library coroutine.
+            flashSnack(snackbarHostState, coroutineScope, snackJob, accessibilityManager, viewModel, message)
+        }
     }
 }
